The tests for identity items prove most list rules on too little. The mapping from selectable items to identities runs on two entries that happen to be in sorted order, so a reordered list would pass. The Parcel checks look at one restored item, so a record that is not read to its end would go unnoticed. Please cover lists of several unsorted entries, including entries with the same title, several items in one Parcel, a stored choice looked up in a rebuilt list, and whole filter targets used as columns. All existing checks must stay.

The mapping test builds its utils from two reasons, holiday with id FER and sick with id MAL, in that order. FER sorts before MAL, and "Holiday leave" sorts before "Sick leave". The comment there says that createIdentityList keeps the input order and that this is why index 1 is the sick-leave entry. That explanation is not really proven, because a version that sorted by id or by title would put the same entry at index 1.

The example makes the gap concrete. With the pair as it stands, input order, order by id and order by title all give FER, MAL, and the assertions pass in each case. With MAL, FER, TRA, MAF as input, an order by id gives FER, MAF, MAL, TRA, so index 0 would carry "Holiday leave" where the test expects "Sick leave". An order by title would start with "Business trip" and fail at the same index.

The lookups have a similar limit. The test asks for the identity of a reason with id FER and compares it with the identity at index 0. With only two entries, that says little about whether neighbours can be confused. I want each entry of a longer list checked in both directions: its identity has to be the instance at its own index, and its id has to lead back to the same Reason object.

Entries with the same visible text are the interesting edge. Two kinds of sick leave can both be called "Sick leave" and still be different reasons. If anything matched on the title, the first of them would be returned for both. So my list gives MAL and MAF one shared title, with MAL first and MAF last, and different short titles. The title alone can then not lead to the right entry.

The Parcel checks ask one restored item for its three descriptions. That shows the values arrive, but it says nothing about where the reading stops. Suppose an item wrote its last text, "M", and never read it back. A single round trip could still look right. In a Parcel with a second item behind it, the next read would begin at the leftover "M", and the identity would come out wrong instead of as FER.

I therefore write several items one after another, add a plain string as an end marker, and read everything back in the same order. Checking that the marker reads as "end" covers the last item too, which has no neighbour to be damaged. I prefer this to checking the amount of unread data, because a marker also catches a reader that goes too far and takes what belongs to the next writer.

In the parcel test I use the four-value constructor, because the existing assertions already fix which value the descriptions come from: the third. So for MAL, "Sel1", "Malattia", "M" I expect toString to give MAL and getItemDescription to give "Malattia". The items also have different texts, so one that was read twice or out of turn cannot pass for its neighbour.

Both halves meet in the case that probably matters most to an app: a choice is stored, the screen is rebuilt, and the list is created afresh. The restored identity then has to find the new Reason instance, not just any equal text. I store MAF and MAL, rebuild the list, and expect the entries at index 3 and index 0. I call createIdentityList before the lookup, since the mapping test does so too and I do not want this case to rest on a different calling order.

Two small static helpers keep this readable: one returns the unsorted reasons, the other sends items through a Parcel. The helper for the reasons creates new objects on each call, which suits the rebuilt list and keeps tests from sharing state. I considered replacing the sorted pair in the existing test instead, but its index checks are easy to follow as they are. A separate test adds the stronger proof without disturbing them, and the comment on the pair only needs to say that its order proves little by itself.

For filtering, the present test joins two literals, "Taxi" and "Credit card", on AND_SEPARATOR and splits them again. Real columns are probably the filter targets of items. I join the target of an identity item, "Malattia Sel", with the target of a FilterableItem built from "Ab" and "Cd", which is "AbCd". Splitting has to return exactly those two texts in that order, so the space inside the first target must not break it into two columns. I keep to two columns, which is the way join is already called here.

The loop over the list passes the reason's id as the message of each assertion. Without it, a failure on a shared title such as "Sick leave" would not say which entry went wrong. Everything else stays in the style of the file: plain assertions, short comments about why a value is expected, and the Robolectric application as Context. No new import is needed.

One thing still has to be checked when the tests first run: that IdentityItem reads exactly as much as it writes. I expect that it does, since it probably handles the same fields on both sides. If the marker comes back wrong, the fault lies in the item and should be mended there, not hidden by a weaker assertion. Nothing outside the tests has to change for this, and the opening comment of the class should mention that the list rules now run on unsorted entries.

@@ -2,7 +2,8 @@
  * Exercises IdentityItem, IdentityItemsSelectableListUtils, FilterableItem and StringUtilities,
  * with Robolectric supplying Parcel and an application Context. It checks equality and hashing by
  * identity value alone, the Parcel round trip, mapping selectable items to identity items and
- * back, and the text each type builds for filtering.
+ * back, and the text each type builds for filtering. The list rules also run on several unsorted
+ * entries, so that sorting, mixed-up neighbours or a Parcel read out of step shows up.
  */
 package com.renvalor.commonobjects.adapers;
 
@@ -48,6 +49,32 @@
         public String getItemViewShortTitle(Context context) { return shortTitle; }
     }
 
+    /**
+     * New reasons on each call, sorted neither by id nor by title. "MAL" and "MAF" share their
+     * title, so only the id can tell them apart.
+     */
+    private static List<Reason> unsortedReasons() {
+        return Arrays.asList(
+                new Reason("MAL", "Sick leave", "Sick"),
+                new Reason("FER", "Holiday leave", "Holiday"),
+                new Reason("TRA", "Business trip", "Trip"),
+                new Reason("MAF", "Sick leave", "Family"));
+    }
+
+    /** Writes the items one after another into a single Parcel and reads them back in order. */
+    private static IdentityItem[] throughParcel(IdentityItem... items) {
+        Parcel p = Parcel.obtain();
+        for (IdentityItem item : items) item.writeToParcel(p, 0);
+        p.writeString("end");
+        p.setDataPosition(0);
+        IdentityItem[] back = new IdentityItem[items.length];
+        for (int i = 0; i < back.length; i++) back[i] = IdentityItem.CREATOR.createFromParcel(p);
+        // The marker only comes back if the items read exactly as much as they wrote.
+        assertEquals("end", p.readString());
+        p.recycle();
+        return back;
+    }
+
     @Test
     public void identityAloneDecidesEquality() {
         // The two-argument and four-argument items share the identity "FER", so they are equal
@@ -81,10 +108,25 @@
     }
 
     @Test
+    public void severalItemsShareOneParcel() {
+        IdentityItem[] back = throughParcel(
+                new IdentityItem("MAL", "Sel1", "Malattia", "M"),
+                new IdentityItem("FER", "Sel2", "Ferie", "F"),
+                new IdentityItem("TRA", "Sel3", "Trasferta", "T"));
+        assertEquals("MAL", back[0].toString());
+        assertEquals("Malattia", back[0].getItemDescription(null));
+        assertEquals("FER", back[1].toString());
+        assertEquals("Ferie", back[1].getItemDescription(null));
+        assertEquals("TRA", back[2].toString());
+        assertEquals("Trasferta", back[2].getItemDescription(null));
+    }
+
+    @Test
     public void selectableItemsMapToIdentitiesBothWays() {
         Context c = RuntimeEnvironment.getApplication();
         Reason holiday = new Reason("FER", "Holiday leave", "Holiday"), sick = new Reason("MAL", "Sick leave", "Sick");
         // createIdentityList keeps the input order, which is why index 1 is the sick-leave entry.
+        // This pair is sorted anyway; the unsorted list has a test of its own.
         IdentityItemsSelectableListUtils<Reason> utils = new IdentityItemsSelectableListUtils<>(Arrays.asList(holiday, sick));
         List<IIdentityItem> identities = utils.createIdentityList(c);
         assertEquals(2, identities.size());
@@ -100,6 +142,36 @@
     }
 
     @Test
+    public void everyEntryOfAnUnsortedListKeepsItsPlace() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<Reason> reasons = unsortedReasons();
+        IdentityItemsSelectableListUtils<Reason> utils = new IdentityItemsSelectableListUtils<>(reasons);
+        List<IIdentityItem> identities = utils.createIdentityList(c);
+        assertEquals(reasons.size(), identities.size());
+        for (int i = 0; i < reasons.size(); i++) {
+            Reason reason = reasons.get(i);
+            // The id is the message, since a title alone does not name the failing entry.
+            assertEquals(reason.id, reason.title, identities.get(i).getItemDescription(c));
+            assertEquals(reason.id, reason.shortTitle, identities.get(i).getItemShortDescription(c));
+            assertSame(reason.id, identities.get(i), utils.getIdentityFromItem(reason));
+            assertSame(reason.id, reason, utils.getItemFromIdentity(new IdentityItem(reason.id, "whatever")));
+        }
+    }
+
+    @Test
+    public void storedChoiceFindsItsEntryInARebuiltList() {
+        IdentityItem[] stored = throughParcel(
+                new IdentityItem("MAF", "Sel", "Sick leave", "Family"),
+                new IdentityItem("MAL", "Sel", "Sick leave", "Sick"));
+        List<Reason> rebuilt = unsortedReasons();
+        IdentityItemsSelectableListUtils<Reason> utils = new IdentityItemsSelectableListUtils<>(rebuilt);
+        utils.createIdentityList(RuntimeEnvironment.getApplication());
+        // Both entries have the same title; the identity picks the right one.
+        assertSame(rebuilt.get(3), utils.getItemFromIdentity(stored[0]));
+        assertSame(rebuilt.get(0), utils.getItemFromIdentity(stored[1]));
+    }
+
+    @Test
     public void filterTargetsHoldTheSearchableText() {
         // The four-argument item's filter target joins its third and second values with a space.
         assertEquals("Ferie Sel", new IdentityItem("FER", "Sel", "Ferie", "F").getFilterTarget());
@@ -112,6 +184,11 @@
         String target = StringUtilities.join(IFilterable.AND_SEPARATOR, "Taxi", "Credit card");
         // Joining on AND_SEPARATOR and splitting on it again gives back the same pieces.
         assertArrayEquals(new String[]{"Taxi", "Credit card"}, StringUtilities.split(target, IFilterable.AND_SEPARATOR));
+        // Whole filter targets work as columns too; the space inside the first does not split it.
+        String columns = StringUtilities.join(IFilterable.AND_SEPARATOR,
+                new IdentityItem("MAL", "Sel", "Malattia", "M").getFilterTarget(),
+                new FilterableItem("Ab", "Cd").getFilterTarget());
+        assertArrayEquals(new String[]{"Malattia Sel", "AbCd"}, StringUtilities.split(columns, IFilterable.AND_SEPARATOR));
         // A null entry becomes empty text between two spaces, which gives the double space.
         assertEquals("Hotel  VAT1", StringUtilities.join4filter(Arrays.asList("Hotel", null, "VAT1")));
     }
